The shared test helper for the knowledge pages has two gaps. It can only put the device on Wi-Fi, so no test can cover playing lessons or the radio on a mobile network, or a page opened with no network at all. Its text reader also collects every TextView in a row, including ones that are gone or invisible, so a test can pass on text the user never sees. Tests need to put the device on mobile data or offline, and to read only the visible text of a row. Existing tests must behave exactly as they do today.

The helper has three jobs: waiting on the main looper until the web stand-in has answered, reading the text a row shows, and setting the network. The network part is a single method. `onWifi` builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, with subtype 0, through `ShadowNetworkInfo.newInstance` and sets it as the active network. Its comment says that on Wi-Fi lessons and the radio play without asking. That implies the app behaves differently on other networks, and the helper gives tests no way to reach that other path. A test cannot put the device on mobile data, and it cannot clear the active network to see how a page copes with being offline.

I want two more states, mobile and offline, next to `onWifi`. The connected cases differ only in network type and subtype. So I move the building of the `NetworkInfo` into a private `connect(context, type, subType)`, and I move the system-service cast into a private `connectivity(context)`. Then `onWifi` becomes a single call with the same arguments it uses now, which are `TYPE_WIFI`, subtype 0, connected and available. Callers that run `KnowTestUtil.onWifi(RuntimeEnvironment.getApplication())` see exactly the same active network as before.

`onMobile` passes `ConnectivityManager.TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE` as the subtype, so code that checks the subtype sees a plausible mobile connection rather than an unknown one. This needs an `android.telephony.TelephonyManager` import.

For `offline` I set the active network info to null instead of building a DISCONNECTED `NetworkInfo`. Production code most likely checks `getActiveNetworkInfo()` for null first, and null is also what a real device returns with no connection. A disconnected object would test a case that devices rarely produce. One thing still has to be checked: whether any page asks `getNetworkInfo(type)` directly instead of asking for the active network. This helper only changes the active network, so that kind of lookup would not see the offline state.

The text reader has a quieter weakness. `collect` walks every child of a `ViewGroup` and appends the text of every `TextView` with a `|` after it. It never looks at visibility. Take a row with a visible title "A" and a GONE price label "¥9". Today `texts` returns "A|¥9|", so a test asserting that the row contains "¥9" passes even though the user sees no price. This matters for purchase and lesson rows, where the adapter likely hides labels depending on state.

I could make `texts` skip hidden views outright. But the existing tests call `texts` on rows, some built with `getView(i, null, null)` and some with a parent list, and check that text is contained. If some of them depend on hidden text, they would silently change meaning. So `texts` keeps its behaviour, and I add `visibleTexts` beside it. Both go through `collect`, which gains a `visibleOnly` flag. When the flag is set, a view whose visibility is not `View.VISIBLE` returns at once, together with everything under it, because a child of an invisible group is not seen either. For the same row, `visibleTexts` gives "A|" and `texts` still gives "A|¥9|". The javadoc of `texts` currently says "Every text a view and its children show". That is not accurate for hidden views, so I reword it to say it includes hidden text.

A few edge cases. A VISIBLE `TextView` with empty text still adds "|" in both modes, as it does today, so the separators stay consistent. The root view passed in is checked as well, so `visibleTexts` of a GONE row is the empty string. The class comment should mention that the helper now also sets the network, not only waits and reads.

Tests that use the new helpers should pin down a few things. A lesson opened after `onMobile` should not start playing unasked, while after `onWifi` it should. A list page opened after `offline` should not show content from the stand-in. And `visibleTexts` should leave out a label that the adapter hid.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Waiting for the web stand-in's replies, and reading what a row shows. */
+/** Waiting for the web stand-in's replies, reading what a row shows, and setting the network the pages see. */
 final class KnowTestUtil {
 
     private KnowTestUtil() {
@@ -44,30 +45,60 @@
         return false;
     }
 
-    /** Every text a view and its children show, joined. */
+    /** Every text a view and its children hold, joined, hidden ones included. */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        collect(view, false, sb);
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /**
+     * Every text the user can see on a view and its children, joined: a view that is gone or
+     * invisible hides itself and all it holds.
+     */
+    static String visibleTexts(View view) {
+        StringBuilder sb = new StringBuilder();
+        collect(view, true, sb);
+        return sb.toString();
+    }
+
+    private static void collect(View view, boolean visibleOnly, StringBuilder sb) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), visibleOnly, sb);
             }
         }
     }
 
     /** The device is on Wi-Fi, where lessons and the radio play without asking. */
     static void onWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        connect(context, ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** The device is on a mobile network, the case that Wi-Fi spares lessons and the radio. */
+    static void onMobile(Context context) {
+        connect(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** The device has no network at all. */
+    static void offline(Context context) {
+        shadowOf(connectivity(context)).setActiveNetworkInfo(null);
+    }
+
+    private static void connect(Context context, int type, int subType) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity(context)).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
